When an arrival or fake visit comes in, the notifier logs a try-start event and then starts the foreground service, and the two are meant to be matched by correlation id and parent correlation id. Today that match depends on two separate pieces of code spelling the same keys and reading the same ids from the visit, with only a comment asking for agreement. Give the pairing a single definition that both the event and the service start draw on. Keys, values, the arrival action, traces and the choice of visits must stay as they are.

The notifier does two things with a visit's ids. logTryingToStartForegroundNotification puts them in a map under "service_correlation_id" and "service_parent_correlation_id" and hands that map to logNoLoc. A little later, notify writes the same two ids onto the intent as extras, with both key strings typed out again. The whole value of the event lies in being matched with the service start that follows it, so these two places form one contract written down twice.

Nothing enforces that contract. The Javadoc on the logging method says it uses the same two keys as the extras, but a comment does not stop someone from renaming a key in one place, or adding a third id to the event and forgetting the intent. Either slip compiles, the service still starts, and the only symptom is that events and starts no longer line up. The ids are also fetched from the visit once for the event and once more for the extras, so equal values rest on the getters answering the same both times. They probably do, but there is no reason to depend on it.

I want one small object that reads the two ids once and knows how to write them to each carrier. A private nested class, ServiceCorrelation, suits this: it takes the Visit in its constructor, keeps the two strings in final fields, owns the two keys, and offers toEventDetails for the event and addTo for the intent. A later change to what ties the event to the start then happens inside one class, with both writers next to each other.

The smaller alternative is a pair of string constants on the notifier. That would settle the spelling, but not the number of ids or the double read, and a third id could still reach only one side. The other candidate is to build the map once and loop over it to fill the extras. I don't like that, because the map goes to the event logger first. If the logger adds its own entries to what it receives, which I would have to check, those would leak into the intent. With the nested class, toEventDetails returns a fresh map and the intent is filled from the fields, so the question never arises.

In notify I take the visit from the request once and use it for the type check, the correlation and the call to createIntent. The condition still accepts exactly VisitType.ARRIVAL and VisitType.FAKE. The correlation is built inside that branch, so a visit of any other type still goes to the else branch without its ids being read. The sequence also holds: the event is logged first, then the intent is created, traced, given its "arrival" action, given its extras, and passed to startService.

Take an arrival visit with correlation id "c-1" and parent id "p-9". Under the present lines the event map holds "c-1" and "p-9" under the two keys, and the intent gets the same pair from a second read. Under the new lines the constructor reads "c-1" and "p-9" once, the map from toEventDetails holds them under the same keys, and addTo puts them on the intent under the same keys. The outcome is identical; what changes is that the two sides can no longer disagree. A departure produces the "NOT notifying departure for: " trace and nothing else, before and after.

A missing parent id deserves a look, since a visit without a parent may well return null there. At present the HashMap accepts the null value and putExtra receives a null String. The fields are declared as String, so the same putExtra overload is chosen and the null passes through both routes as it does now. I add no special handling, because dropping the key when the id is null would alter what the service receives.

The logging method keeps the getClass() call and the "notify" argument, and stays on the notifier itself. Had I moved the logNoLoc call into the nested class, getClass() would report ServiceCorrelation and the event would change its recorded origin. The method's parameter becomes the correlation instead of the visit, which is harmless as the method is private. Its Javadoc and the opening file comment both describe how the ids are shared, so I bring them in line with the single source.

A test should capture the details map given to logNoLoc through the overridable getGeneralEventLogger, capture the intent given to startService, and check that both keys carry equal values, once for an arrival and once for a fake visit. A case with a null parent id is worth having as well. Another should pin down that a departure neither logs the event nor starts the service. One difference a strict mock could notice is that each id getter is now called once per accepted notification where this code used to call it twice.

@@ -2,7 +2,8 @@
  * Starts the travel-and-arrival foreground service only for arrival and fake visits; other visit
  * types are traced and ignored. Before starting the service, notify logs a try-start event that
  * carries the visit's correlation and parent correlation ids. It then builds the intent through
- * the marshaller and adds the same ids as extras. stop stops that service by class alone.
+ * the marshaller and adds the same ids as extras. ServiceCorrelation holds the ids and their keys
+ * for both. stop stops that service by class alone.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -33,15 +34,11 @@
     }
 
     /**
-     * Uses the same two keys as the intent extras in notify, so the logged event and the service
-     * start can be matched by id.
+     * Takes the same correlation that notify adds to the intent, so the logged event and the
+     * service start can be matched by id.
      */
-    private void logTryingToStartForegroundNotification(Visit visit) {
-        Map<String, String> eventDetails = new HashMap<>();
-        eventDetails.put("service_correlation_id", visit.getCorrelationId());
-        eventDetails.put("service_parent_correlation_id", visit.getParentCorrelationId());
-
-        getGeneralEventLogger().logNoLoc(EventTypes.VD_TRAVEL_FOREGROUND_NOTIFICATION_TRY_START, getClass(), "notify", eventDetails);
+    private void logTryingToStartForegroundNotification(ServiceCorrelation correlation) {
+        getGeneralEventLogger().logNoLoc(EventTypes.VD_TRAVEL_FOREGROUND_NOTIFICATION_TRY_START, getClass(), "notify", correlation.toEventDetails());
     }
 
     @VisibleForTesting
@@ -53,18 +50,19 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void notify(NotifyVisitRequest notifyVisitRequest) {
+        final Visit visit = notifyVisitRequest.getVisit();
         // For example, a visit of another type such as a departure reaches the else branch and
         // starts nothing.
-        if ((notifyVisitRequest.getVisit().getVisitType() == VisitType.ARRIVAL) || (notifyVisitRequest.getVisit().getVisitType() == VisitType.FAKE)) {
-            logTryingToStartForegroundNotification(notifyVisitRequest.getVisit());
+        if ((visit.getVisitType() == VisitType.ARRIVAL) || (visit.getVisitType() == VisitType.FAKE)) {
+            final ServiceCorrelation correlation = new ServiceCorrelation(visit);
+            logTryingToStartForegroundNotification(correlation);
 
-            final Intent intent = visitIntentMarshaller.createIntent(TravelAndArrivalForegroundService.class, notifyVisitRequest.getVisit());
+            final Intent intent = visitIntentMarshaller.createIntent(TravelAndArrivalForegroundService.class, visit);
             TRACER.trace("Notify arrival: " + notifyVisitRequest);
             // Fake visits also get the "arrival" action, so the service cannot tell them apart by
             // action.
             intent.setAction("arrival");
-            intent.putExtra("service_correlation_id", notifyVisitRequest.getVisit().getCorrelationId());
-            intent.putExtra("service_parent_correlation_id", notifyVisitRequest.getVisit().getParentCorrelationId());
+            correlation.addTo(intent);
             quinoaContext.startService(intent);
         } else {
             TRACER.trace("NOT notifying departure for: " + notifyVisitRequest);
@@ -80,5 +78,34 @@
         return quinoaContext.stopService(intent);
     }
 
+    /**
+     * The ids that tie a try-start event to the service start that follows it. The event details
+     * and the intent extras are both filled from here, so their keys and values cannot differ.
+     */
+    private static class ServiceCorrelation {
 
+        private final static String ID_KEY = "service_correlation_id";
+        private final static String PARENT_ID_KEY = "service_parent_correlation_id";
+
+        private final String id;
+        private final String parentId;
+
+        ServiceCorrelation(Visit visit) {
+            this.id = visit.getCorrelationId();
+            this.parentId = visit.getParentCorrelationId();
+        }
+
+        Map<String, String> toEventDetails() {
+            // A new map each time, so nothing done to it later can reach the intent.
+            Map<String, String> eventDetails = new HashMap<>();
+            eventDetails.put(ID_KEY, id);
+            eventDetails.put(PARENT_ID_KEY, parentId);
+            return eventDetails;
+        }
+
+        void addTo(Intent intent) {
+            intent.putExtra(ID_KEY, id);
+            intent.putExtra(PARENT_ID_KEY, parentId);
+        }
+    }
 }
